Every time a diary row is drawn, DiaryPageListContent builds a new DiaryPageSelectHandler, even when the same index was drawn a moment earlier with the same viewModel and entries. On a list that redraws often, this creates garbage for each row, and the row drawing code receives a different handler object each time although nothing about the selection has changed. Redrawing a row that is still in or near the visible range should pass the same handler as before. Memory held for this must stay bounded however long the diary is, and selecting a row must behave as it does now.

The draw call to setRequestUserIdx.AudioAttributesCompatParcelizer takes the entry at the index and, right after it, a DiaryPageSelectHandler constructed in place from viewModel, entries and index. That constructor call sits in the argument list, so it runs on every draw. This is the hot path of the list, because it runs once for each row that is drawn and again each time that row is redrawn.

The repeated work has no purpose. viewModel and entries both arrive when DiaryPageListContent is constructed, so within one instance the only input that varies is the index. Two handlers built for index 3 by the same instance therefore get identical arguments and differ only in identity. That identity probably matters as well: if the drawing code compares its arguments to decide whether a row can be left alone, a fresh handler makes the row look changed every time. I can't confirm that from this call, but the saved allocation is worth having either way.

I keep handlers in the DiaryPageListContent instance, because that is where viewModel and entries are fixed. A table in the companion would outlive the instance and would need both of those in its key. The list building code constructs DiaryPageListContent(entries, viewModel) directly, so each new instance starts with an empty table and can never return a handler tied to another view model. The cost is one array of 32 references per instance, which is small next to the rows that it serves.

A map or an array that grows with the index would also work, but after a long scroll it would hold one handler for every row ever drawn. Instead I use 32 fixed slots and choose the slot from the low five bits of the index. Any 32 consecutive indexes land in 32 different slots, so the rows on screen do not evict each other unless more than 32 are visible at once. Even then the result is still correct, and the only loss is that some handlers are built again.

Take index 3 drawn twice. At present the two draws construct two handlers. With the table, the first draw finds slot 3 empty, builds a handler and stores it, and the second draw returns that same object. Now take index 35 after that. 35 and 31 gives 3, so it reaches the same slot, but the stored index is 3 and does not match, so a handler for 35 is built and replaces the old one. Scrolling back to index 3 builds its handler again. A handler for the wrong row is never returned.

The index and its handler are stored together in one small object rather than in two parallel arrays. handlerFor reads the slot once and then checks and returns fields of that one object, so the pair always agrees even if draws were ever to run on different threads. The price is one extra small allocation when a slot is filled, so a row drawn only once costs slightly more than today, and the gain comes from redraws. The entry lookup still comes before the handler in the argument list, so an index outside the list fails there before any slot is touched.

One assumption has to be checked in DiaryPageSelectHandler: it must not copy the entry in its constructor or keep state that is meant to last for a single draw. It receives entries itself and not the entry at the index, so it probably looks the entry up at selection time. In that case a kept handler still follows a list whose contents have changed.

A test should draw index 3 twice through one instance and assert that both draws receive the same handler object. It should then draw 3, 35 and 3 again, and check that each handler selects its own row. A last case should replace the entry at an index between two draws and confirm that the selection acts on the new entry. The comment at the top of the class also needs to mention the kept handlers, since it describes how each index gets its handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the entry at each list index through setRequestUserIdx.AudioAttributesCompatParcelizer,
- * with a DiaryPageSelectHandler for that index. Its companion keeps a thread priority that is read
- * again only once every 5427201 calls.
+ * with a DiaryPageSelectHandler for that index. Recently used handlers are kept in a small table of
+ * slots, so drawing the same index again normally passes the same handler. The companion of this
+ * class keeps a thread priority that is read again only once every 5427201 calls.
  */
 package o
 
@@ -9,6 +10,12 @@
 private val viewModel: setMessageCode)
     : parseUnsignedVarintLength(4), writeToTarget<addCustomViewsWithGravity, Int, getDependencySortedChildren, Int, readVorbisModes>
 {
+
+    // 選択ハンドラの保持用スロット
+    // Each slot holds the handler last built for an index that maps to it. Any HANDLER_SLOT_COUNT
+    // consecutive indexes map to different slots, so neighbouring rows do not evict each other, and
+    // the table does not grow with the list.
+    private val handlerSlots = arrayOfNulls<KeptHandler>(HANDLER_SLOT_COUNT)
 
     // 日記一覧（1件単位）
     override fun IconCompatParcelizer(p1: addCustomViewsWithGravity, p2: Int, p3: getDependencySortedChildren, p4: Int): readVorbisModes {
@@ -34,7 +41,7 @@
             setRequestUserIdx.AudioAttributesCompatParcelizer(
                 getLayoutInflater.Companion as getLayoutInflater,
                 entries.AudioAttributesCompatParcelizer()[index],
-                DiaryPageSelectHandler(viewModel, entries, index),
+                handlerFor(index),
                 composer,
                 6,
                 0
@@ -43,7 +50,28 @@
         return readVorbisModes.IconCompatParcelizer
     }
 
+    // Returns the handler for index, and builds one only when the slot is empty or holds the handler
+    // of another index. The slot is read once, so the index that is checked and the handler that is
+    // returned always belong together.
+    private fun handlerFor(index: Int): DiaryPageSelectHandler {
+        val slot = index and (HANDLER_SLOT_COUNT - 1)
+        val kept = handlerSlots[slot]
+        if (kept != null && kept.index == index)
+        {
+            return kept.handler
+        }
+        val handler = DiaryPageSelectHandler(viewModel, entries, index)
+        handlerSlots[slot] = KeptHandler(index, handler)
+        return handler
+    }
+
+    // A handler together with the list index it was built for.
+    private class KeptHandler(val index: Int, val handler: DiaryPageSelectHandler)
+
     companion object {
+        // Must be a power of two, because handlerFor takes the slot from the low bits of the index.
+        private const val HANDLER_SLOT_COUNT = 32
+
         @JvmField
         var cachedPriority: Int = 0
 
